When a fabrication recipe is malformed, the JEI page hides the problem instead of naming it. Extra ingredients past the nine grid cells are dropped. Essence costs keyed by an unregistered essence id are ignored, so the bar reads 0. Negative or non-finite costs are drawn as they are. An empty result shows a blank output slot. A missing client level fails with a bare null pointer. Each of these cases should instead fail with a clear message that names the offending recipe id and says what is wrong, so pack authors can find and fix it.

The category turns a fabrication recipe into a 3x3 JEI layout, one output slot and four essence bars. It assumes the recipe data is well formed. When it is not, the category either hides the problem or fails without saying which recipe caused it. Those are the weaknesses I want to fix, and every fix is about what this category needs from a fabrication recipe.

The grid is the first case. For a shaped recipe, `getIngredients` picks a width of 1, 2 or 3 from `canCraftInDimensions`. It then pads each row out to three entries. For a shapeless recipe it returns the recipe's own list unchanged. `setUnlockedRecipe` then walks exactly nine cells and reads `inputs.get(s)` only while `s` is inside the list. Take a shaped recipe with twelve ingredients. It fails `canCraftInDimensions(2, 3)`, so the width is 3 and the padding loop adds nothing. `canFit` rejects lists longer than nine, so `sOff` stays 0. Cells 0 to 8 show the first nine ingredients, and the last three simply disappear. A shapeless recipe with ten ingredients loses its tenth the same way. In both cases the page looks like a valid recipe but shows the wrong ingredients.

I want `getIngredients` to refuse those inputs with a message. For shapeless recipes the limit is nine entries. For shaped recipes the padded layout holds three rows of the chosen width. So the check is that the raw ingredient count does not exceed `width * 3`. With twelve ingredients and width 3 the new code throws "Shaped fabrication recipe <id> has 12 ingredients, but a grid 3 wide holds only 9". A shaped 1x2 recipe still passes, because 2 is at most 3. It still pads to [a,E,E,b,E,E] and is still shifted into the middle column. For width 1 and width 2 the check can probably never fire, because `canCraftInDimensions` with a height of 3 already limits those recipes to three and six entries. Checking it is still cheap and keeps the rule uniform.

The check cannot catch every bad shape. A shaped recipe that is 2 wide and 4 tall also fails the 2x3 test and is laid out as 3 wide with eight entries. Nothing in the ingredient list alone reveals that, so I leave it alone and do not pretend to detect it.

To name the recipe, `getIngredients` needs its id. So the private helper takes the `RecipeHolder` instead of the bare recipe and reads `value()` from it. The only call site is in `setUnlockedRecipe`, and it passes `recipe` directly. Because the helper is private, no other code depends on its old signature.

The essence bars are the second case. `addUnlockedWidgets` converts each `ResourceLocation` key through `ESSENCE_TYPE_REGISTRY.get`. For an unregistered id that lookup probably returns null. The value is then stored under a null key that none of the four `getOrDefault` lookups ever asks for. So a recipe that costs "200 of some typo'd essence" displays four bars all reading 0, and nobody is told why.

The same loop also passes any float straight into an `EssenceIngredient`. A negative, NaN or infinite cost would be drawn against `barMax`, and what the bar shows then is not meaningful. I make the loop throw for an unknown key, naming both the recipe id and the key. It also throws for a cost that is null, NaN, infinite or below zero. Zero stays legal, since absent types already display 0 and a zero lunar entry is used on purpose to mark lunar tier. That is why `isLunarTier` checks key presence only. I update the comment above the loop so it describes the rejection too.

The output is the third case. `getResultItem(Minecraft.getInstance().level.registryAccess())` appears twice, once for the unlocked layout and once for the locked one. If there is no client level it fails with a plain null pointer exception that names nothing. If the recipe's result is empty, the unlocked page shows a blank output slot, and the locked layout registers an empty stack as its hidden output. I move this into one private helper used by both layout methods. It reports a missing level with the recipe id and rejects an empty result with "Fabrication recipe <id> has an empty result". Putting it in one helper keeps the locked and unlocked paths from disagreeing about what a valid result is. The helper returns an `ItemStack`, so that class needs an import.

I chose exceptions over logging and carrying on for two reasons. First, silently skipping bad data is exactly the behaviour I am removing. Second, JEI probably already catches exceptions thrown while a category builds a layout or widgets, records them with the category and recipe, and leaves the recipe out. So an `IllegalStateException` with a precise message turns a misleading page into a missing page plus a readable log entry. I also considered clamping costs, or dropping the extra ingredients with a warning. Both still show a recipe that does not match its data, so I rejected them. `IllegalStateException` is already in the standard library, and the file raises nothing else today, so there is no existing style to break.

Well-formed recipes are unaffected. Take a shaped recipe with nine ingredients, essence 100, and no lunar key. The layout, the bars and the output come out exactly as today. The only difference is that the id and the values are checked along the way. `drawUnlocked` and `canFit` need no changes. The constructor is untouched, so the category is still created with just the gui helper.

The locked layout only gets the new result helper. It registers ingredients invisibly from the raw list and has no grid, so it cannot overflow. I do not add the grid-size check there, because an oversized recipe is still correctly searchable while locked.

There is one more effect worth stating. A recipe with an empty result now fails while it is locked or unlocked, not only on the grid. Pack authors will see that problem regardless of unlock state.

Tests should cover these cases. A shaped twelve-ingredient recipe and a shapeless ten-ingredient recipe each throw, and the message carries the recipe id and the count. A shaped 1x2 recipe still produces [a,E,E,b,E,E] and no exception. A cost map containing an unregistered id throws and names that id. A negative cost and a NaN cost each throw. A zero lunar cost is accepted and still selects lunar tier. An empty result throws from both the locked and the unlocked layout. A normal recipe produces the same slots and four bars as before.

@@ -37,6 +37,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -124,7 +125,7 @@
     @Override
     public void setUnlockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<IFabricationRecipe> recipe, IFocusGroup focuses) {
         boolean isShapeless = recipe.value() instanceof ShapelessFabricationRecipe;
-        var inputs = getIngredients(recipe.value(), isShapeless);
+        var inputs = getIngredients(recipe, isShapeless);
         // Shift narrow or flat shaped recipes so they sit centered in the 3x3 grid
         int sOff = 0;
         // Example: a shaped 1x2 recipe pads to [a,E,E,b,E,E] and fits one column, so sOff is -1
@@ -152,9 +153,7 @@
         }
         builder
                 .addSlot(RecipeIngredientRole.OUTPUT, 98, 22)
-                .addItemStack(
-                        recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess())
-                );
+                .addItemStack(getResult(recipe));
     }
 
     @Override
@@ -167,18 +166,30 @@
         });
         builder
                 .addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
-                .addItemStack(
-                        recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess())
-                );
+                .addItemStack(getResult(recipe));
     }
 
     @Override
     public void addUnlockedWidgets(IRecipeExtrasBuilder builder, RecipeHolder<IFabricationRecipe> recipe, IFocusGroup focuses) {
         Map<EssenceType, Float> essenceCost = new HashMap<>();
         // Converts the recipe's registry-id keys into essence type objects so the four lookups
-        // below can use the registry entries directly.
+        // below can use the registry entries directly. Ids that name no registered essence type and
+        // costs that are missing, negative or not finite are rejected rather than shown as 0.
         for (Map.Entry<ResourceLocation, Float> entry : recipe.value().getEssenceCost().entrySet()) {
-            essenceCost.put(DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY.get(entry.getKey()), entry.getValue());
+            EssenceType type = DataNEssenceRegistries.ESSENCE_TYPE_REGISTRY.get(entry.getKey());
+            if (type == null) {
+                throw new IllegalStateException(
+                        "Fabrication recipe " + recipe.id() + " has a cost in unknown essence type " + entry.getKey()
+                );
+            }
+            Float cost = entry.getValue();
+            if (cost == null || cost.isNaN() || cost.isInfinite() || cost < 0f) {
+                throw new IllegalStateException(
+                        "Fabrication recipe " + recipe.id() + " has an invalid " + entry.getKey() + " cost of " + cost
+                                + "; essence costs must be finite and not negative"
+                );
+            }
+            essenceCost.put(type, cost);
         }
         boolean lunar = isLunarTier(recipe.value());
         // Tier sets bar art and scale together, so all four bars of one recipe share the same look
@@ -217,10 +228,36 @@
         ));
     }
 
-    private static List<Ingredient> getIngredients(IFabricationRecipe recipe, boolean isShapeless) {
+    /**
+     * Looks up the recipe's result, failing with the recipe id when there is no client level to
+     * resolve it against or when the result is empty.
+     */
+    private static ItemStack getResult(RecipeHolder<IFabricationRecipe> recipe) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) {
+            throw new IllegalStateException(
+                    "Cannot show the result of fabrication recipe " + recipe.id() + " without a loaded level"
+            );
+        }
+        ItemStack result = recipe.value().getResultItem(level.registryAccess());
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Fabrication recipe " + recipe.id() + " has an empty result");
+        }
+        return result;
+    }
+
+    private static List<Ingredient> getIngredients(RecipeHolder<IFabricationRecipe> holder, boolean isShapeless) {
+        IFabricationRecipe recipe = holder.value();
         // Shapeless recipes keep the recipe's own list unchanged; only shaped ones are rebuilt
-        // into rows of three.
+        // into rows of three. Either way, ingredients that would not fit the nine grid cells are
+        // rejected instead of being silently left off the grid.
         List<Ingredient> ingredients = isShapeless ? recipe.getIngredients() : null;
+        if (isShapeless && ingredients.size() > 9) {
+            throw new IllegalStateException(
+                    "Shapeless fabrication recipe " + holder.id() + " has " + ingredients.size()
+                            + " ingredients, but the grid holds only 9"
+            );
+        }
 
         // The width comes from the narrowest fit: fitting 1x3 gives 1, fitting only 2x3 gives 2,
         // otherwise 3. Example with width 2 and [a,b,c,d]: one EMPTY follows b and one follows d,
@@ -228,6 +265,13 @@
         if (!isShapeless) {
             // Pad each row of a shaped recipe out to the full grid width of 3
             int width = recipe.canCraftInDimensions(2, 3) ? (recipe.canCraftInDimensions(1, 3) ? 1 : 2) : 3;
+            int count = recipe.getIngredients().size();
+            if (count > width * 3) {
+                throw new IllegalStateException(
+                        "Shaped fabrication recipe " + holder.id() + " has " + count
+                                + " ingredients, but a grid " + width + " wide holds only " + width * 3
+                );
+            }
             ingredients = Lists.newArrayList();
             for (int i = 0; i < recipe.getIngredients().size(); i++) {
                 ingredients.add(recipe.getIngredients().get(i));
